The tariff onboarding screen is usually filled twice, about a second apart, and the second round can spoil the first. If the later package load fails, packages already shown disappear. If the later profile fetch fails, the feature lines fall back to those of a user without a profile. When packages never load, the shimmer never stops. Each opening can also be counted twice in analytics.

A later round should only improve the screen. The shimmer must end on final failure, and each opening should report one package outcome, with a profile error only when no profile was obtained. Make at most two profile fetches, one after the other.

checkProfile polls the profile with Observable.interval, takes up to two results, and calls loadContent for each one. With a known tariff on the first fetch, the whole screen is therefore loaded and published twice. Each loadContent call is independent: it has its own package load, its own analytics event and its own assignment to liveContent. Nothing connects the second call with what the first one achieved, and all the problems in the task follow from that.

The worst case is a package load that works once and then fails. The error branch of loadContent assigns OnboardingData with packages = null, whatever is on the screen. Suppose the first load returns packages A and B and the second one fails. Today liveContent first holds two tiles and then holds null, which means a failed load. The user loses valid content because of a refresh they never asked for.

The profile has the same weakness. When the second fetch fails, the error handler calls loadContent() with no profile. The features are then built from null, although a valid profile was used a second earlier. The handler also sends an event with the fixed text "Without tariff", and that is wrong for a user whose first profile gave the status "Tariff".

The shimmer flag has the opposite problem. It starts as true and only the success branch clears it. If every package load fails, observers receive null packages and feature lines while the flag still says that loading is in progress. The fragment calls checkProfile, but how it draws the flag still has to be checked. A flag that outlives the last attempt is wrong in any case.

The smallest repair would be to read liveContent.value?.packages in the error branch and reuse it. That keeps the tiles, but it does nothing for the profile, and it cannot tell whether another round is coming. The shimmer and the error event both need that knowledge. Fields on the view model with a reset in checkProfile would also work, but they would have to be cleared correctly whenever the screen is opened again.

I prefer one stream for one opening of the screen. checkProfile produces a sequence of ContentPass values, showContent loads packages for each of them, and scan completes each pass with what the earlier ones had. onNext then means that there is something to show, and onComplete means that no further attempt will follow. The remembered state is a local variable of showContent, so a new call always starts clean.

The merge rule lives in completedBy. It takes the newer profile and collections where they exist and the earlier ones otherwise. In the example above, the second pass arrives with collections = null, the merge restores the collections with A and B, and liveContent still gets both tiles. If the second profile fetch fails instead, the merged pass keeps the first profile, and isProfileFailed becomes false because an earlier profile exists. Fresh data still wins when the second pass succeeds, so a package that becomes owned in between is shown as owned.

Failures have to become values for this to work, because an Rx error would end the stream and discard the other pass. loadPackages logs the error and returns the pass without collections. checkProfile logs a profile error and ends the polling with a pass that has no profile. As today, a failed first fetch is not repeated: the packages are loaded once without a profile. The onError handler in showContent is left for unexpected exceptions, for example one thrown while tiles are being built, and it only logs them.

The polling itself also needs care. interval keeps ticking until two profiles have arrived, and flatMap runs the fetches in parallel. If each fetch takes 3.5 seconds, ticks at 0, 1, 2, 3 and 4 seconds start five fetches before the second profile arrives at 4.5 seconds. flatMap also allows a later fetch to answer first. intervalRange with a count of 2 and concatMap gives exactly two fetches in order. The price is that on such a slow connection the second profile arrives at about 7 seconds, which I accept because the first pass is already on its way to the screen.

Package loads go through concatMap for the same reason. Today a second loadContent call registers its subscription under the same id as the first, which probably disposes of a load that is still running. With concatMap the second load waits for the first one, so a slow first answer is shown instead of thrown away. Both entry points now share the id "loadContent", so the newest call probably replaces an older one, whichever function started it.

Analytics follows the same life cycle. The Success event is sent when collections arrive for the first time, so the second pass adds nothing. The "packages error" event is sent on completion, and only if no pass had collections. A first load that fails and a second that works therefore report Success alone, where today they report Error and then Success. The "profile error" event remains for an opening that never got a profile, and it can still accompany a package outcome. It now goes out once the package load for that pass has finished, slightly later than today. Event names and labels keep their wording.

When the first package load fails and a second pass is still due, I publish null packages and the feature lines immediately, as the present code does. Holding them back would leave the user without feature lines for as long as the second load takes. The shimmer stays on during that time, because another attempt really is pending, and onComplete clears it if that attempt fails too. On success it is cleared just before the content is assigned, as now.

Callers are not affected in how they use the class. The fragment keeps calling checkProfile() without arguments, and loadContent keeps its optional profile parameter and simply becomes a stream with one pass. The tariff status conditions stay as they are and move into a function of their own, because the event helper needs them for whichever profile the merged pass holds. The comments on the shimmer flag and on a null packages list need new wording, since their meaning now covers all passes.

Tests should replace the computation, io and main schedulers and control time. The first case to pin down is a success followed by a package failure: the tiles stay and exactly one Success event is sent. The second is a valid profile followed by a profile failure: the features still come from the first profile and no profile error is sent. The third is two failed package loads: the shimmer remains true after the first, turns false after the second, and one Error event goes out. A failure followed by a success should end with tiles and Success only, and an unknown tariff on the first fetch should lead to a single package load.

@@ -1,10 +1,11 @@
 /*
  * Builds the tariff onboarding screen state by polling the user profile, loading package
- * collections and publishing packages plus feature lines through LiveData. checkProfile passes
- * each profile it gets, or none on error, to loadContent. loadContent fetches the collections and
- * turns them into tiles with createPackages and getPackagePaymentText, and into feature lines with
- * createFeatures. Observers start with five preload placeholders and the shimmer flag set, and
- * every outcome is also sent as an analytics event tagged with the tariff status.
+ * collections and publishing packages plus feature lines through LiveData. checkProfile makes up
+ * to two passes, loadContent makes one, and showContent fetches the collections for each pass and
+ * keeps what earlier passes got when a later one fails. Collections become tiles with
+ * createPackages and getPackagePaymentText, the profile becomes feature lines with createFeatures.
+ * Observers start with five preload placeholders and the shimmer flag set, and the outcome of all
+ * passes together is sent as an analytics event tagged with the tariff status.
  */
 package com.galvarix.megafon.tv.refactored.ui.splash.onboarding.tariff
 
@@ -41,68 +42,87 @@
      * Five placeholder items for the list to show before real packages arrive.
      */
     val livePreloadItems = liveDataOf<List<ViewItem>>((1..5).map { PreloadItem() })
+    /**
+     * Cleared by the first loaded packages, or after the last pass when none of them got any.
+     */
     val liveShimmerProgress = liveDataOf<Boolean>(true)
 
     fun checkProfile() {
-        // Fetches the profile at once and again a second later: take(2) caps it at two fetches,
-        // and takeUntil stops after the first profile whose tariff is flagged unknown. A known
-        // tariff on the first fetch gives two loadContent calls; an unknown one gives one.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .flatMap { contentRepository.profileSingle().toObservable() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(2)
+        // Fetches the profile at once and again a second later, or right after the first fetch if
+        // that one is slower. takeUntil stops after the first profile whose tariff is flagged
+        // unknown, so a known tariff on the first fetch gives two passes and an unknown one gives one.
+        val passes = Observable.intervalRange(0L, 2L, 0L, 1L, TimeUnit.SECONDS)
+                .concatMap { contentRepository.profileSingle().toObservable() }
                 .takeUntil { it?.msisdnInfo?.isTariffUnknown == true }
-                .subscribe({
-                    loadContent(it)
-                }, {
-                    Timber.e(it)
-                    // On a profile error the content still loads with no profile, so it gets the
-                    // without-tariff status and features.
-                    loadContent()
-                    GAHelper.get()
-                            .buildAppEventHit("Show onboarding | Without tariff | Error")
-                            .setLabel("profile error")
-                            .send()
-                })
-                .addDisposable(id = "checkProfile")
+                .map { ContentPass(profile = it) }
+                .doOnError { Timber.e(it) }
+                // A profile error ends the polling, but the content still loads in a last pass.
+                .onErrorReturnItem(ContentPass(isProfileFailed = true))
+        showContent(passes)
     }
 
     fun loadContent(profile: UserProfile? = null) {
+        showContent(Observable.just(ContentPass(profile = profile)))
+    }
+
+    private fun getTariffStatus(profile: UserProfile?): String {
         // The status is "Tariff" only for a non-null profile with isMegafonNumber true whose
         // tariff is not flagged unknown; a null flag counts as known.
-        val tariffStatus = when {
+        return when {
             profile == null -> "Without tariff"
             profile.msisdnInfo?.isTariffUnknown != true && profile.isMegafonNumber -> "Tariff"
             else -> "Without tariff"
         }
-
+    }
+
+    /**
+     * Adds the package collections to the pass; a failed load leaves the pass without them.
+     */
+    private fun loadPackages(pass: ContentPass): Observable<ContentPass> {
         // Загружаем пакеты
-        contentRepository.loadCollectionsSingle("packages", 0, false)
-                .map { it.collections }
-
+        return contentRepository.loadCollectionsSingle("packages", 0, false)
+                .map { pass.copy(collections = it.collections) }
+                .doOnError { Timber.e(it) }
+                .onErrorReturnItem(pass)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+    }
+
+    /**
+     * Loads the packages for each pass in turn and publishes the result completed by the earlier
+     * passes, so a failed pass never takes back what is already on the screen.
+     */
+    private fun showContent(passes: Observable<ContentPass>) {
+        var shown = ContentPass()
+
+        passes
+                .concatMap { loadPackages(it) }
+                .scan { earlier, latest -> latest.completedBy(earlier) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    GAHelper.get()
-                            .buildAppEventHit("Show onboarding | $tariffStatus | Success")
-                            .setLabel("-")
-                            .send()
-                    // The shimmer flag is cleared only on success.
-                    liveShimmerProgress.value = false
+                .subscribe({ pass ->
+                    if (pass.isProfileFailed) {
+                        sendShowEvent(pass.profile, "Error", "profile error")
+                    }
+                    // Only the first loaded packages count as a successful show.
+                    if (pass.collections != null && shown.collections == null) {
+                        sendShowEvent(pass.profile, "Success", "-")
+                        liveShimmerProgress.value = false
+                    }
+                    shown = pass
+                    // Without packages the features are still shown.
                     liveContent.value = OnboardingData(
-                            packages = createPackages(it),
-                            features = createFeatures(profile)
+                            packages = pass.collections?.let { createPackages(it) },
+                            features = createFeatures(pass.profile)
                     )
                 }, {
                     Timber.e(it)
-                    // A null packages list marks a failed package load, while the features are
-                    // still shown.
-                    liveContent.value = OnboardingData(packages = null, features = createFeatures(profile))
-                    GAHelper.get()
-                            .buildAppEventHit("Show onboarding | $tariffStatus | Error")
-                            .setLabel("packages error")
-                            .send()
+                }, {
+                    // No further pass can bring the packages, so the loading is over.
+                    if (shown.collections == null) {
+                        liveShimmerProgress.value = false
+                        sendShowEvent(shown.profile, "Error", "packages error")
+                    }
                 })
                 .addDisposable(id = "loadContent")
     }
@@ -206,12 +226,39 @@
         )
     }
 
-    /**
-     * packages is null when the collection load failed, unlike an empty list from a load that
-     * found no packages.
+    private fun sendShowEvent(profile: UserProfile?, outcome: String, label: String) {
+        GAHelper.get()
+                .buildAppEventHit("Show onboarding | ${getTariffStatus(profile)} | $outcome")
+                .setLabel(label)
+                .send()
+    }
+
+    /**
+     * packages is null when no collection load has succeeded so far, unlike an empty list from a
+     * load that found no packages.
      */
     data class OnboardingData(
             val packages: List<OnboardingTariffPackageItem>?,
             val features: List<String>
     )
+
+    /**
+     * One round of filling the screen. collections is null until they are loaded and stays null
+     * when the load fails.
+     */
+    private data class ContentPass(
+            val profile: UserProfile? = null,
+            val isProfileFailed: Boolean = false,
+            val collections: List<ContentCollection>? = null
+    ) {
+
+        /**
+         * Fills whatever this pass failed to get with the values of the earlier one.
+         */
+        fun completedBy(earlier: ContentPass) = ContentPass(
+                profile = profile ?: earlier.profile,
+                isProfileFailed = isProfileFailed && earlier.profile == null,
+                collections = collections ?: earlier.collections
+        )
+    }
 }
